When a second lottery drop arrives while the score popup is still on screen, the popup behaves badly. It slides in again and the text shows only the newest drop. The first drop's dismiss timer is still pending, so the popup can leave just a few seconds after the second drop.

Back-to-back drops should read as one continuous popup. It should stay where it is, show the total dropped since it appeared, play the boom again and stay a full five seconds from the latest drop. A drop that comes after the popup has started leaving should open a fresh popup.

Today a successful answer in parseTogDataJson writes the single drop into mScoreText with "掉落了 %s 积分" and calls countDown. countDown always replaces mHandler with a fresh ScoreHandler, makes the view visible and starts mRightInAnim. When that slide-in starts, onAnimationStart posts MSG_SHOW_BOOM at once and MSG_CANCLE_VIEW five seconds later on whatever mHandler is at that moment. It also sets mIsCounting. That is fine for one drop. Nothing in countDown asks whether a popup is already up.

Suppose a second drop arrives while the first popup is showing. countDown throws away the reference to the first handler, but the first handler still holds its delayed MSG_CANCLE_VIEW. A handler keeps its queued messages whether or not anyone still points at it. The slide-in runs again, and its onAnimationStart queues a second dismiss on the new handler.

The old message fires first and calls cancelCountDown. That removes MSG_CANCLE_VIEW only from the current handler, starts the slide-out and nulls mHandler. The new handler's own message never fires, because that cancelCountDown has already removed it from the new handler. So the second popup lives only as long as was left on the first timer. The text also jumps from the first amount to the second one, as if the first drop never happened.

Here is a concrete case: a drop of 8 at time 0 and a drop of 5 two seconds later. Today the view slides in twice and ends reading "掉落了 5 积分". It slides out about five seconds after the first slide-in started, which is roughly three seconds after the second drop. What I want is for the view to stay put and read "掉落了 13 积分". The boom plays again at two seconds, and the slide-out comes five seconds after that, around the seven-second mark.

I need a notion of "a popup is up" that begins when countDown starts a slide-in and ends when cancelCountDown sends it out. mIsCounting does not cover this. It only becomes true in onAnimationStart, which runs when the animation actually begins on a later frame, not inside startAnimation. A second drop landing in that gap would still be treated as a fresh popup.

So I add a separate flag, mPopupActive, set in countDown when it starts a slide-in and cleared in cancelCountDown. I also add mShownDropScore, the sum the text shows. cancelCountDown clears both right after it clears mIsCounting. That means a drop arriving during the slide-out opens a new popup starting from that drop alone. Clearing them outside the mHandler null check keeps a repeat cancel harmless.

countDown then branches. If a popup is active and a handler exists, it calls a new private restartCountDown and returns, without making a handler or replaying the slide-in. restartCountDown has two cases. If mIsCounting is still false, the slide-in has not started yet, so it does nothing: onAnimationStart will shortly queue the boom and the five-second dismiss on this same handler. Queuing them here too would play the boom twice.

Otherwise it removes the pending MSG_CANCLE_VIEW from the current handler and cancels animatorSet, so the boom should replay from its starting values. It then sends MSG_SHOW_BOOM immediately and MSG_CANCLE_VIEW again after FIVE_SECOND. Because the handler is reused, the stale-timer problem cannot come back: there is only ever one dismiss pending.

I considered the simpler route of only removing messages from the old handler before countDown replaces it. That would fix the early dismiss, but the popup would still slide in over itself and the text would still lose the earlier drop. A real "keep the popup and extend it" behaviour seems to be what a user expects. Another option is to queue each drop as its own popup, one after another. For a stream of small drops that means a long parade of five-second popups, which seems worse than one running total.

parseTogDataJson decides the text before it calls countDown. If mPopupActive is true, it adds the new drop to mShownDropScore. If not, it starts the sum at the drop itself. The format string is unchanged, so a lone drop of 8 still reads "掉落了 8 积分". ScoreReporter.updateScore still gets currentScore, the server's running total, and the comment there stays true.

When isShow is true, countDown returns before touching mPopupActive, so the sum never grows and the text behaves exactly as today. The RESPONSE_NOTHING branch still cancels only while mIsCounting. With the new field reset inside cancelCountDown, that path also ends the running sum.

onAnimationEnd gets one more condition: it hides the view on the end of mRightOutAnim only when no popup is active. If a drop arrives during the slide-out, countDown starts a new slide-in over it. Should the slide-out's end still be reported after that, the view would be hidden under a live popup. Whether the platform reports the end of a replaced animation probably depends on timing, so the guard costs nothing and rules it out.

I also add a public getShownDropScore, the amount the popup currently shows, next to isCounting, so tests can check the sum without reading the text view. The file header comment gains a paragraph describing the new behaviour for repeated drops. No callers change. The lottery callback still calls parseTogDataJson with the body, and the existing test still constructs the view, calls onFinishInflate and calls countDown on a fresh view. That takes the old path exactly: new handler, VISIBLE, slide-in.

A test should check a few things. Calling countDown twice in a row before the slide-in starts must not create a second handler or queue anything extra. After the slide-in has started, a second countDown must leave exactly one MSG_CANCLE_VIEW pending, at five seconds from the second call, so advancing a looper clock by seven seconds from the first call still finds the view visible. Feeding two OK bodies with drops of 8 and 5 must give getShownDropScore of 13, and after cancelCountDown it must read 0 again. A drop that follows cancelCountDown must start the sum over at that drop.

@@ -5,6 +5,10 @@
  * handler plays the boom animation at once and schedules cancelCountDown five seconds later to
  * slide the view out, and the end of the slide-out hides it. cancelCountDown nulls the shared
  * handler, so countDown must make a new one before the next slide-in.
+ *
+ * A drop that arrives while the popup is already up does not slide it in again: the text shows
+ * the sum of the drops since the popup appeared, the boom plays again and the five seconds start
+ * over from that drop. A drop that arrives once the slide-out has begun opens a fresh popup.
  */
 package com.alvilin.tog.widget;
 
@@ -64,6 +68,15 @@
      */
     private boolean isShow = false;
     private boolean mIsCounting;
+    /**
+     * True from the moment countDown starts a slide-in until cancelCountDown sends the popup out.
+     * Unlike mIsCounting it is already set while the slide-in waits for its first frame.
+     */
+    private boolean mPopupActive;
+    /**
+     * Sum of the drops shown by the current popup, reset when the popup goes out.
+     */
+    private int mShownDropScore;
 
     public ScoreView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -104,6 +117,9 @@
             return;
         }
         mIsCounting = false;
+        // The popup is on its way out, so the next drop starts a new popup and a new sum.
+        mPopupActive = false;
+        mShownDropScore = 0;
         if (mHandler != null) {
             // Dropping the pending auto-dismiss keeps it from playing the slide-out a second time.
             mHandler.removeMessages(MSG_CANCLE_VIEW);
@@ -118,9 +134,35 @@
         if (isShow) {
             return;
         }
+        if (mPopupActive && mHandler != null) {
+            // A popup is already up: keep it on screen and extend it instead of sliding it in a
+            // second time, which would leave the first dismiss pending on a forgotten handler.
+            restartCountDown();
+            return;
+        }
+        mPopupActive = true;
         mHandler = new ScoreHandler();
         setVisibility(VISIBLE);
         startAnimation(mRightInAnim);
+    }
+
+    /**
+     * Plays the boom again and moves the auto-dismiss to five seconds from now, on the handler of
+     * the popup that is already up.
+     */
+    private void restartCountDown() {
+        if (!mIsCounting) {
+            // The slide-in has not started yet; onAnimationStart will queue the boom and the
+            // dismiss on this same handler, so queuing them here would play the boom twice.
+            return;
+        }
+        mHandler.removeMessages(MSG_CANCLE_VIEW);
+        if (animatorSet != null) {
+            // Stop a boom still in progress so the next one plays from the beginning.
+            animatorSet.cancel();
+        }
+        mHandler.sendEmptyMessage(MSG_SHOW_BOOM);
+        mHandler.sendEmptyMessageDelayed(MSG_CANCLE_VIEW, FIVE_SECOND);
     }
 
     public void drawLottery(int userCount, String deviceId, String authentication) {
@@ -142,8 +184,11 @@
                 int score = rsp.getData().getDropScore();
                 // 当前积分
                 int currentScore = rsp.getData().getCurrentScore();
-                // For a drop score of 8 the text reads "掉落了 8 积分".
-                mScoreText.setText(String.format("掉落了 %s 积分", score));
+                // While a popup is up the new drop adds to what it shows; otherwise the sum starts
+                // at this drop. For a lone drop score of 8 the text reads "掉落了 8 积分", and a
+                // drop of 5 arriving while it is up turns it into "掉落了 13 积分".
+                mShownDropScore = mPopupActive ? mShownDropScore + score : score;
+                mScoreText.setText(String.format("掉落了 %s 积分", mShownDropScore));
                 countDown();
                 // The reporter gets the running total, not the amount just dropped.
                 ScoreReporter.updateScore(mContext.getApplicationContext(), currentScore);
@@ -177,8 +222,9 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        // The view is hidden once the slide-out has played.
-        if (mRightOutAnim != null && mRightOutAnim.equals(animation)) {
+        // The view is hidden once the slide-out has played, unless a new drop has already started
+        // another popup over it.
+        if (!mPopupActive && mRightOutAnim != null && mRightOutAnim.equals(animation)) {
             setVisibility(GONE);
         }
     }
@@ -190,6 +236,14 @@
 
     public boolean isCounting() {
         return mIsCounting;
+    }
+
+    /**
+     * The amount the popup currently shows: the sum of the drops since it appeared, or 0 once it
+     * has been sent out.
+     */
+    public int getShownDropScore() {
+        return mShownDropScore;
     }
 
     public void showBoom() {
